An SMS longer than 400 characters loses whatever comes after the limit. Invoice links usually sit near the end, so the field is left with half a link, or none, and the user is not told. The request then has nothing useful to work with.

When the text is too long, ordinary wording should give way before links do. An omission in front of a link should be marked with "…". If a link still cannot be kept whole, tell the user. The 400-character limit, the counter and the handling of long text without links stay as they are.

The present `afterTextChanged` knows only one way to enforce the limit. When `s.length > 400` it calls `s.delete(400, s.length)`, so the first 400 characters survive and the rest is gone. The position of a character decides its fate, and its meaning plays no part.

That is a poor rule for this screen. The pasted SMS matters because of the invoice link in it, and merchants tend to put the link after a greeting, an order description and an amount. A link that crosses character 400 ends up as a shorter string that still looks like a link. The only sign is a counter reading 400/400, which also appears for a harmless cut.

Take a message with 380 characters of Chinese text followed by a 50-character link, 430 characters in total. Today `s.delete(400, 430)` leaves the text and the first 20 characters of the link. What I want is the complete link and slightly less prose: 349 characters of text, one "…", and the 50-character link, which is again exactly 400.

So the rule becomes that text outside links is dropped first, starting from the end. Text after the last kept link goes first, because that is what the present cut would take as well. Only if that is not enough do the stretches in front of links shrink, beginning with the one nearest the end. If the same message has 40 more characters after its link, it is 470 long and the surplus is 70. The 40 trailing characters go, the other 30 come out of the text before the link, and the result is the same 400 characters as above.

This rule leaves the ordinary cases alone. Without any link, all of the text counts as trailing text, so 450 characters still lose the range from 400 to 450 and the counter still shows 400/400. A link that lies early in a long message, with enough text behind it, also gives the same result as today.

The omission needs a marker, and the marker does more than inform the user. If a stretch between two links were deleted completely, the two links would run together into one unusable string. If a Latin letter ended up directly in front of a link without a scheme, it would become part of the host name. A "…" directly before the link prevents both, because it is not an ASCII character and the link pattern stops at it. It costs one character, so a stretch that has to lose n characters has its last n + 1 characters replaced by the marker.

For recognising links, `Patterns.WEB_URL` from the platform is the obvious candidate, but it also accepts many non-ASCII characters in the path. Chinese text written straight after a link would then be counted as part of it. A small pattern of my own fits better: either http or https, or a dotted host followed by a slash, and then visible ASCII only. Requiring the slash and a host ending in letters keeps amounts such as 100.50 from being taken for links. The host parts have bounded repeat counts, so that a huge paste of plain letters does not make the search expensive on the main thread.

Several links may not all fit. I keep them in order for as long as each link plus one character for the marker fits into 400, and treat the rest as ordinary trailing text. With 100 characters of text, a 60-character link, 200 characters of text and an 80-character link, the total is 440. Today the second link starts at 360 and keeps only 40 characters. Under the new rule both links stay whole and the middle stretch becomes 159 characters plus "…".

A single link can be longer than the limit. With 10 characters in front of a 500-character link nothing can be protected, so the text is cut at 400 as it is now and 390 characters of the link remain. The difference is that the user gets a toast saying so. I decide this by checking whether every link found before shortening still occurs in the shortened text, which also covers a 400-character link at the very start that survives a plain cut. I do not show a toast for other omissions, because somebody typing at the end of a full field would then get one for every key.

The watcher needs care with re-entrancy. Each `delete` or `replace` on the `Editable` runs `afterTextChanged` again, and the present code relies on the second pass finding at most 400 characters. With several steps that no longer holds: after the first step the text can still be too long, and a nested pass would start shortening on its own while the outer one holds offsets that are no longer right. A flag in the watcher makes the nested passes return at once, and the outer pass sets the counter when the text is final. The steps run from the end of the text to the front, so the offsets still to be used remain valid.

I considered building the shortened string separately and replacing the whole content with it. That would be easier to read, but it rewrites the text under the cursor and the keyboard even when a single typed character is over the limit. Small replacements on the `Editable` disturb less. An `InputFilter` does not suit either, since it has to judge one inserted piece, while this decision depends on the complete text.

The copy button needs nothing special. It calls `mBinding.etInput.setText(ClipboardUtils.getText())`, and that reaches the same watcher as the system paste menu. Typing in front of a link in a full field improves too: today every new character pushes one off the end of the link, and with the new rule the text just before the link shrinks instead. Other screens start this one through `toActivity` with a context and a user id, and neither that signature nor the intent extra is affected.

Two limits remain. A link written without a scheme and without a path is not recognised, and I accept that because an invoice link almost always carries a path. A cut can also fall inside a surrogate pair such as an emoji, which `s.delete(400, s.length)` can do today as well. The service probably treats the message as free text and ignores the "…", but that is worth confirming against a real request.

Tests should set text on the input and read back both the field and the counter. The useful cases are 450 characters without a link, the 430- and 470-character messages, the two-link message of 440, and the oversized link with its toast. Each should end at exactly 400 characters with 400/400 shown. A message of exactly 400 characters should come through untouched, and a link without a scheme should be preserved just like one with https.

@@ -4,6 +4,9 @@
  * loading overlay, then observes mViewModel.invoiceResult. Clicks go through onClick, and confirm
  * goes through invoiceSms, which shows the overlay before it calls sendInvoiceSms. Both result
  * callbacks hide the overlay again, so it stays visible while a request is pending.
+ *
+ * Text over the input limit is shortened by shortenSms, which gives up ordinary wording before it
+ * touches a link, because the link is the part of the SMS that leads to the invoice.
  */
 package com.rensarix.fino.invoice.ui.sms
 
@@ -33,6 +36,21 @@
      */
     private val mUserId by lazy { intent.getStringExtra("USER_ID") }
     companion object {
+        private const val MAX_SMS_LENGTH = 400
+
+        /**
+         * Stands directly before a link in place of omitted text. It is not an ASCII character, so
+         * LINK_REGEX never takes it for a part of the link on either side.
+         */
+        private const val ELLIPSIS = "…"
+
+        /**
+         * A link starts with http(s):// or with a dotted host and a slash, and runs on over visible
+         * ASCII characters. Chinese text or a space directly behind it therefore ends it.
+         */
+        private val LINK_REGEX =
+            Regex("""(?:https?://|(?:[A-Za-z0-9-]{1,63}\.){1,9}[A-Za-z]{2,20}/)[!-~]+""")
+
         //页面跳转
         @JvmStatic
         fun toActivity(context: Context, userId: String?) {
@@ -51,18 +69,26 @@
         // is available.
         setInputEnable(mBinding.etInput,true)
         mBinding.etInput.addTextChangedListener(object : TextWatcher {
+            // True while shortenSms is changing the text from inside afterTextChanged.
+            private var isShortening = false
+
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable) {
-                // Anything past 400 characters is cut off. Deleting inside afterTextChanged runs
-                // this watcher again, and on that pass the length is at most 400, so only the
-                // counter changes. For example, pasting 450 characters leaves 400 and shows
-                // 400/400.
-                if (s.length > 400) {
-                    s.delete(400, s.length)
+                // Each step of shortenSms runs this watcher again while the text may still be too
+                // long. Those passes are skipped, and the counter is set once the text is final.
+                // For example, pasting 450 characters leaves 400 and shows 400/400.
+                if (isShortening) return
+                if (s.length > MAX_SMS_LENGTH) {
+                    isShortening = true
+                    val linksWhole = shortenSms(s)
+                    isShortening = false
+                    if (!linksWhole) {
+                        showToast("内容过长，部分链接未能完整保留")
+                    }
                 }
-                mBinding.tvInputSum.text = "${s.length}/400"
+                mBinding.tvInputSum.text = "${s.length}/$MAX_SMS_LENGTH"
             }
         })
         mBinding.tvClean.onThrottledClick { mBinding.etInput.text.clear() }
@@ -121,6 +147,38 @@
 
     }
 
+    /**
+     * Shortens a text that is over the limit to MAX_SMS_LENGTH characters. Text behind the last
+     * kept link goes first, then the text before each kept link, beginning with the last one.
+     * Without a link this simply cuts off the end.
+     *
+     * @return true if every link of the text is still complete afterwards
+     */
+    private fun shortenSms(s: Editable): Boolean {
+        val text = s.toString()
+        val links = LINK_REGEX.findAll(text).toList()
+        val kept = selectLinks(links.map { it.range })
+        var surplus = text.length - MAX_SMS_LENGTH
+
+        // All steps work from the end to the front, so offsets taken from text stay valid in s.
+        val tailStart = if (kept.isEmpty()) 0 else kept.last().last + 1
+        val tailCut = minOf(surplus, text.length - tailStart)
+        s.delete(text.length - tailCut, text.length)
+        surplus -= tailCut
+
+        for (i in kept.indices.reversed()) {
+            val gapStart = if (i == 0) 0 else kept[i - 1].last + 1
+            val gapEnd = kept[i].first
+            // The ellipsis takes up room itself, so that much more text has to make way for it.
+            val gapCut = minOf(surplus, gapEnd - gapStart - ELLIPSIS.length)
+            if (gapCut > 0) {
+                s.replace(gapEnd - gapCut - ELLIPSIS.length, gapEnd, ELLIPSIS)
+                surplus -= gapCut
+            }
+        }
+        return links.all { s.contains(it.value) }
+    }
+
     fun onClick(v: View) {
         when (v.id) {
             R.id.tv_copy -> {
@@ -142,6 +200,18 @@
         }
     }
 
+    /**
+     * Returns the leading links that fit into MAX_SMS_LENGTH together, each with room for an
+     * ellipsis before it. Later links are treated like ordinary text.
+     */
+    private fun selectLinks(links: List<IntRange>): List<IntRange> {
+        var room = MAX_SMS_LENGTH
+        return links.takeWhile { link ->
+            room -= link.last - link.first + 1 + ELLIPSIS.length
+            room >= 0
+        }
+    }
+
     fun setInputEnable(editText: EditText, enable: Boolean) {
         editText.isFocusable = enable
         editText.isFocusableInTouchMode = enable
